The rewarded adapter tracks a running show with one flag, and that flag is cleared only when a show fails. After a show that plays and closes normally, the flag stays set. The next load failure for that ad unit is then reported as a failed display rather than a failed load.

Several other cases are also reported wrongly:
- A second show request while a video is on screen goes straight to MoPub.
- A repeated start event reports the display twice.
- Every completion grants the incentive, even when MoPub marks the reward as unsuccessful or sends completion twice.

The adapter should follow each load and show cycle properly so that every event reaches the delegate as what it really is.

Today `mIsPresenting` does all the lifecycle tracking. `showDirectAd` sets it to true before the readiness check. It goes back to false in only two places: the else branch when no video is ready, and `onRewardedVideoLoadFailure` when it turns a failure into `onFailedToDisplayDirectAd`. `onRewardedVideoStarted`, `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` never touch it. The field comment even says so: only that failure path, or a show with no video ready, clears it. So a successful show leaves the flag true until a later load failure or a show with no video ready clears it.

Here is what that means in practice. Take the sequence loadAd, load success, `showDirectAd`, started, closed, then loadAd again, and MoPub answers with `MoPubErrorCode.NO_FILL`. With the present lines, `onRewardedVideoLoadFailure` finds `mIsPresenting` still true. It calls `onFailedToDisplayDirectAd(this)` and only then clears the flag. The delegate never gets `onFailedToLoadAd(this, "NO_FILL")`, even though nothing was being displayed. A display failure with no display requested is exactly the kind of misreport that corrupts waterfall decisions upstream.

A playback error has the same problem. It reports a display failure but leaves the flag set, so the next load failure is reported as a second display failure.

Adding two more resets, in closed and in playback error, would be the smallest fix. It would not address the other ways the callbacks misreport, because a boolean cannot tell "asked to show" from "video actually started". That difference is what I need to ignore a repeated start and to refuse a second show while one is on screen. So I am replacing the flag with a small private enum inside the class. Its states are IDLE, LOADING, LOADED, PRESENTING and DISPLAYED. A private helper, `isShowing`, is true for PRESENTING or DISPLAYED. Nothing outside the class sees the enum. The constructor, the listener manager calls and the delegate calls keep their signatures, so the factory and the listener manager work as they do now.

The routing rule for load failures keeps its present meaning wherever that meaning is right. While a show is running, meaning PRESENTING or DISPLAYED, a load failure still becomes `onFailedToDisplayDirectAd`, which is what the flag did between a show request and a failure. Either way the adapter now returns to IDLE. The difference is that a close or a playback error also ends the show, so in the example above the second load failure reaches `onFailedToLoadAd` with "NO_FILL".

`showDirectAd` now moves to PRESENTING only inside the `hasRewardedVideo` branch, right before `showRewardedVideo` is called. The old comment explained that the flag was set before the readiness check. That was only useful because the else branch then had to undo it. Setting the state only when a show really goes to MoPub covers the same window, a load failure reported during the show, without the undo.

The else branch no longer clears anything tied to presenting. If the adapter was LOADED but MoPub no longer has a video, it drops back to IDLE, because the video it reported earlier is gone. A load still in flight stays LOADING, so its result is still reported as a load, just as today.

A second `showDirectAd` while a show is running is new behaviour. Today, if MoPub still says a video is ready, the adapter asks MoPub to show again over the running one. Now it logs the state and reports `onFailedToDisplayDirectAd` for that request, with no call to MoPub. It also leaves PRESENTING or DISPLAYED alone, so the running show's start, close and completion still count for that show.

`loadAd` has a similar concern. The manager may preload the next video while the current one is on screen, so loadAd moves to LOADING only when no show is running. Load success moves to LOADED on the same condition. Otherwise a preload could wipe out the show state, and a close would no longer be recognised as ending that show.

`onRewardedVideoStarted` now reports `onDisplayedDirectAd` once per show. If the state is already DISPLAYED, it logs and returns. From any other state it moves to DISPLAYED and notifies as before. That includes IDLE, since a video may be shown for this ad unit id without this adapter asking, and I would rather report that start than lose it. A playback error keeps calling `onFailedToDisplayDirectAd` every time, as it does now, and ends the show if one was running. Close keeps its order, `onCreativeAdapterRequestClose` and then `onDirectAdClosed`, and likewise ends a running show.

Crediting has two weaknesses. First, `onRewardedVideoCompleted` ignores the `MoPubReward` completely, so a reward that MoPub marks unsuccessful still triggers `onIncentivizedAdCredit`. `MoPubReward` already appears in the file, and its `isSuccessful()` is the library's own way to express this, so I check it. A null reward keeps today's behaviour and still credits, so nothing that works now stops crediting. Second, nothing stops a repeated completion from crediting twice. A `mRewardGranted` boolean, reset only when a show actually starts in `showDirectAd`, fixes that.

I deliberately do not check the state in the completion callback. Some networks deliver completion after the close, and by then the state has already returned to IDLE. Tying credit to DISPLAYED would lose rewards users earned.

Some edge cases are worth spelling out. If the delegate is null, `onRewardedVideoLoadFailure` still has to update the state, so I compute whether a show was running and reset the state before the null check. I also set the state before calling the delegate each time, because a delegate may react to a failure or close by calling `loadAd` again right away. In that case the new LOADING must not be overwritten afterwards. Clicks, the report service calls and the revenue and ad group lookups are untouched.

For a second example, take show, started, completed with `MoPubReward.failure()`, then closed. Today the delegate gets `onIncentivizedAdCredit` anyway. With the new lines it gets `onDisplayedDirectAd`, no credit, and then the two close callbacks. Completion arriving twice with a successful reward used to credit twice and now credits once.

Tests should pin down several things:
- The NO_FILL sequence after a normal close ends in `onFailedToLoadAd` with "NO_FILL".
- A load failure between show and start gives exactly one `onFailedToDisplayDirectAd`.
- A playback error followed by a load failure gives one display failure and one load failure.
- A duplicate start gives one `onDisplayedDirectAd`.
- A second show while DISPLAYED reports a failed display and does not call MoPub.
- An unsuccessful reward grants nothing, and a repeated successful completion grants once.
- A `loadAd` during a show followed by close still ends the show, so the preload's own failure is reported as a load failure.

@@ -44,11 +44,33 @@
     private static final String IMPRESSION_ID = "impressionId";
     private static final String SURFACE_NAME = "surfaceName";
     /**
-     * Set by showDirectAd so that a load failure arriving after a show request goes to
-     * onFailedToDisplayDirectAd instead of onFailedToLoadAd. Only that failure path, or a show
-     * with no video ready, clears it.
-     */
-    private boolean mIsPresenting = false;
+     * Where this adapter stands in one load and show cycle. The state decides how the MoPub events
+     * that arrive for the ad unit id are reported to the delegate.
+     */
+    private enum State {
+        /** Nothing requested yet, or the last show ended with a close or a failure. */
+        IDLE,
+        /** loadAd has requested a video and no result has arrived. */
+        LOADING,
+        /** MoPub reported a video ready for the ad unit id. */
+        LOADED,
+        /** showDirectAd asked MoPub to show the video and playback has not started. */
+        PRESENTING,
+        /** MoPub reported that the video started. */
+        DISPLAYED
+    }
+
+    /**
+     * A load failure arriving while PRESENTING or DISPLAYED goes to onFailedToDisplayDirectAd
+     * instead of onFailedToLoadAd. That failure, a playback error or a close ends the show and
+     * returns the adapter to IDLE.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Whether the incentive was already granted for the current show, so that a repeated
+     * completion event grants it only once.
+     */
+    private boolean mRewardGranted = false;
 
     MoPubRewardedCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate,
             AdReportService reportService, AdTargetingParameters targetingParameters) {
@@ -73,6 +95,11 @@
         // or onRewardedVideoLoadFailure.
         MoPubRewardedVideoManager.RequestParameters totalParameters =
                 new MoPubRewardedVideoManager.RequestParameters(keywords, null, null, customerId);
+        // A show still on screen keeps its state, so its own events are still reported as part of
+        // that show; otherwise the adapter waits for the result of this request.
+        if (!isShowing()) {
+            mState = State.LOADING;
+        }
         MoPubRewardedVideos.loadRewardedVideo(adUnitId, totalParameters);
     }
 
@@ -104,13 +131,24 @@
 
     @Override
     public void showDirectAd(String surfaceName) {
-        // This is set before the readiness check, so a load failure reported during the show is
-        // treated as a display failure.
-        mIsPresenting = true;
         String adUnitId = mContent.getVic();
         AdLog.i(LOG_TAG, "showDirectAd: adUnitId=" + adUnitId);
+        // A second show while one is still on screen is refused as a failed display; the show
+        // that is running keeps its state and its events.
+        if (isShowing()) {
+            AdLog.i(LOG_TAG, "showDirectAd: a show is already in progress, state=" + mState);
+            if (mDelegate != null) {
+                mDelegate.onFailedToDisplayDirectAd(this);
+            }
+            return;
+        }
         // If no video is ready, nothing is shown and the delegate hears of the failed display.
         if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+            // The state moves to PRESENTING before MoPub is asked to show, so a load failure
+            // reported during the show is treated as a display failure. Each show starts with no
+            // incentive granted yet.
+            mState = State.PRESENTING;
+            mRewardGranted = false;
             // If building the JSON or encoding it throws, customData stays null and the video is
             // still shown without it.
             String customData = null;
@@ -134,17 +172,30 @@
             }
             MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
         } else {
-            // No show will follow, so the flag is cleared here to keep later load failures
-            // reported as load failures.
-            mIsPresenting = false;
+            // No show follows. A video reported earlier is gone, so the adapter no longer counts
+            // as loaded; a load still in flight keeps reporting its result as a load.
+            if (mState == State.LOADED) {
+                mState = State.IDLE;
+            }
             if (mDelegate != null) {
                 mDelegate.onFailedToDisplayDirectAd(this);
             }
         }
     }
 
+    /**
+     * True from the moment a show goes to MoPub until it closes or fails.
+     */
+    private boolean isShowing() {
+        return mState == State.PRESENTING || mState == State.DISPLAYED;
+    }
+
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         AdLog.i(LOG_TAG, "onRewardedVideoLoadSuccess");
+        // A show in progress keeps its state; otherwise the adapter now holds a ready video.
+        if (!isShowing()) {
+            mState = State.LOADED;
+        }
         if (mDelegate != null) {
             mDelegate.onLoadedAd(this);
         }
@@ -153,15 +204,18 @@
     public void onRewardedVideoLoadFailure(String adUnitId,
             MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onRewardedVideoLoadFailure, error code = " + errorCode);
+        // The state is reset before the delegate hears of it, so a delegate that loads again at
+        // once starts from IDLE.
+        boolean wasShowing = isShowing();
+        mState = State.IDLE;
         if (mDelegate == null) {
             return;
         }
         // Example: showDirectAd is called, then MoPub reports a load failure. The delegate gets a
-        // single display failure and the flag is cleared, so the next load failure goes to
+        // single display failure and the show ends, so the next load failure goes to
         // onFailedToLoadAd with the error code's enum name.
-        if (mIsPresenting) {
+        if (wasShowing) {
             mDelegate.onFailedToDisplayDirectAd(this);
-            mIsPresenting = false;
         } else {
             mDelegate.onFailedToLoadAd(this, errorCode.name());
         }
@@ -169,6 +223,12 @@
 
     public void onRewardedVideoStarted(String adUnitId) {
         AdLog.i(LOG_TAG, "onRewardedVideoStarted");
+        // A repeated start for the same show is not reported a second time.
+        if (mState == State.DISPLAYED) {
+            AdLog.d(LOG_TAG, "onRewardedVideoStarted, already displayed, ignored.");
+            return;
+        }
+        mState = State.DISPLAYED;
         if (mDelegate != null) {
             // MoPub's video start is what counts as the direct ad being displayed.
             mDelegate.onDisplayedDirectAd(this);
@@ -178,6 +238,10 @@
     public void onRewardedVideoPlaybackError(String adUnitId,
             MoPubErrorCode errorCode) {
         AdLog.i(LOG_TAG, "onRewardedVideoPlaybackError");
+        // The show is over, so later load failures are reported as load failures again.
+        if (isShowing()) {
+            mState = State.IDLE;
+        }
         if (mDelegate != null) {
             mDelegate.onFailedToDisplayDirectAd(this);
         }
@@ -196,6 +260,10 @@
 
     public void onRewardedVideoClosed(String adUnitId) {
         AdLog.d(LOG_TAG, "onRewardedVideoClosed");
+        // The show is over, so later load failures are reported as load failures again.
+        if (isShowing()) {
+            mState = State.IDLE;
+        }
         if (mDelegate != null) {
             // The delegate is first asked to close this adapter and then told that the direct ad
             // closed.
@@ -206,6 +274,18 @@
 
     public void onRewardedVideoCompleted(String adUnitId, MoPubReward reward) {
         AdLog.d(LOG_TAG, "onRewardedVideoCompleted");
+        // Completion may arrive after the close, so the state is not checked here. A reward that
+        // MoPub marks unsuccessful grants nothing; a missing reward still grants as before.
+        if (reward != null && !reward.isSuccessful()) {
+            AdLog.i(LOG_TAG, "onRewardedVideoCompleted, reward not successful, no incentive.");
+            return;
+        }
+        // A repeated completion for the same show grants the incentive only once.
+        if (mRewardGranted) {
+            AdLog.d(LOG_TAG, "onRewardedVideoCompleted, incentive already granted, ignored.");
+            return;
+        }
+        mRewardGranted = true;
         if (mDelegate != null) {
             // The MoPub reward is not passed on; the delegate is only told to grant the incentive.
             mDelegate.onIncentivizedAdCredit();
